The Surepay submit response is handled by copying the whole body into one string and then building a full JSON object tree from it, even though the only thing used from it is the `url` inside `results`. Payment responses can carry large members, such as encoded images or long field lists, next to that url. Each submit then holds the raw text and a parsed copy of everything in memory on the main thread just to read one short path. The response should be read in a single pass that keeps only the url. Which page opens for an ordinary response must not change.

For codes 200 to 203 the success path marks the deposit as submitted. It then calls `response.body().string()`, which buffers the entire body into a Java string. That string goes to `new JSONObject(...)`, which turns every member at every depth into maps, lists and strings. After that the code asks `has("results")`, `optJSONObject("results")`, `has("url")` and `optString("url", "")`. So the body exists in memory twice, raw and as a tree, and all of it is allocated and walked. Only one short string from it is used.

Retrofit delivers this callback on the main thread, so the buffering and tree building also happen there. A response whose other members are large, such as a base64 QR image, pays for all of that before the browser can open.

I want a streaming read. `android.util.JsonReader` comes with the platform and reads straight from `response.body().charStream()`. It can skip any value with `skipValue()` without building objects for it. At the top level I look for the name `results` and skip everything else. Inside `results` I look for `url` and skip everything else. I see no middle path in the current code. `JSONObject` has no partial mode, and building the tree from a string in some other way still pays both costs. I wrap the reader in try-with-resources. Closing it closes the body stream, which `string()` did for us before, and it also does so when parsing fails halfway.

The JSON semantics have to match what org.json did, so I go case by case. When a key repeats, org.json keeps the last value. So each time I meet `results` I reset the found path to null, and inside it each `url` overwrites the previous one. A `results` that is not an object, including JSON null, made `optJSONObject` return null and nothing opened. I skip such a value, and the path stays null. A missing `url` gives null, which again opens nothing. For the url value itself, `optString` turns whatever is there into text. Strings and numbers come back from `nextString()`, booleans become "true" or "false", and a JSON null becomes "null", which is what `optString` produced for `JSONObject.NULL`. I call `setLenient(true)` because org.json's tokener accepts unquoted and single-quoted tokens, and I don't want a body that parsed yesterday to fail today.

Some differences remain, and the note has to name them. A url that is itself an object or array used to be turned into its JSON text. Now it is skipped and treated as an empty path, so the browser opens on `webDomain` alone, as it does for an empty string. A number url is taken as its literal text, so `1.50` stays "1.50" instead of being normalised by org.json. The last one touches the user's screen. When the body cannot be parsed, the exception still lands in the existing `catch (Exception e)` and shows the same server-error toast. But the reason appended from `getLocalizedMessage()` now comes from the reader instead of from `JSONException`. For example, an empty body ends in an end-of-input message worded by `JsonReader`. The toast text stays the same apart from that appended reason.

The order of side effects stays as before. `setDepositSubmitted(true)` still runs before any parsing. I read the root object through its closing brace before returning, so a body that is malformed after the url still throws before any activity starts, as the full parse did. Content after the root object was ignored by the `JSONObject(String)` constructor, and I don't peek past `endObject()`, so it is still ignored. A null body still throws a NullPointerException at the same call, and the existing catch turns it into the same toast.

Take the body {"status":"ok","results":{"url":"/pay","qr":"...large..."}} with webDomain D. Today the whole body becomes a string and then a tree containing the large qr string, and the browser opens D/pay. With the streaming read, `qr` and `status` are skipped, only "/pay" is kept, and the browser again opens D/pay in portrait. For {"results":null} both versions open nothing. For {"results":{"url":"/a"},"results":{"url":"/b"}} both open D/b.

Besides the parse block I need two private static helpers, one for walking the root and `results` and one for turning the url token into text. They need imports for `JsonReader`, `JsonToken` and `IOException`. The `org.json.JSONObject` import is no longer used by anything here, so it goes. The comment about appending the path with no separator still holds, so it moves along with the concatenation. The class header still describes the behaviour correctly.

A test should feed a fake `ResponseBody` with code 200 and check the intent extras. It should cover the plain case, a repeated `results` key, `results` as null and as an array, a missing `url`, a numeric and a null url, and a large unrelated member. It should also check that a truncated body produces the server-error toast and starts no activity, and that the body stream is closed afterwards.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.live.jim.R;
 import com.ixvevel.lg.Deposit.DepositActivity;
 import com.ixvevel.lg.InAppBrowserActivity;
 
-import org.json.JSONObject;
+import java.io.IOException;
 
 import app.games.AppUtils;
 import app.net.BaseCallback;
@@ -52,21 +54,23 @@
                 case 202:
                 case 203:
                     ((DepositActivity)host.host).setDepositSubmitted(true);
-                    JSONObject resObj = new JSONObject(response.body().string());
+                    String path;
+                    // The body is streamed once; only results.url is kept, everything else is skipped.
+                    try (JsonReader reader = new JsonReader(response.body().charStream())) {
+                        reader.setLenient(true);
+                        path = readResultsUrl(reader);
+                    }
 
-                    if(resObj.has("results")) {
-                        JSONObject result = resObj.optJSONObject("results");
-                        if (result != null && result.has("url")) {
-                            // The path is appended as is, with no separator added: a webDomain of
-                            // D and a url of /pay give D/pay.
-                            String url = SurepayFragment.webDomain + result.optString("url" , "");
+                    if (path != null) {
+                        // The path is appended as is, with no separator added: a webDomain of
+                        // D and a url of /pay give D/pay.
+                        String url = SurepayFragment.webDomain + path;
 
-                            Intent intent = new Intent(host.requireContext(), InAppBrowserActivity.class);
-                            intent.putExtra("url" , url);
-                            intent.putExtra("screen" , "Portrait");
-                            host.startActivity(intent);
+                        Intent intent = new Intent(host.requireContext(), InAppBrowserActivity.class);
+                        intent.putExtra("url" , url);
+                        intent.putExtra("screen" , "Portrait");
+                        host.startActivity(intent);
 
-                        }
                     }
                     break;
 
@@ -78,4 +82,50 @@
             AppUtils.getInstance().showToast(host.requireContext(), false, host.getContext().getResources().getString(R.string.submit_surepay_server_error) + e.getLocalizedMessage() );
         }
     }
+
+    // Walks the root object once and returns the "url" of its "results" object, or null when there
+    // is none. Other members are skipped without being built; a repeated key keeps its last value.
+    private static String readResultsUrl(JsonReader reader) throws IOException {
+        String path = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("results".equals(reader.nextName())) {
+                path = null;
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("url".equals(reader.nextName())) {
+                            path = readUrlValue(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                } else {
+                    reader.skipValue();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return path;
+    }
+
+    // Returns the url value as text; an object or array counts as an empty path.
+    private static String readUrlValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return "";
+        }
+    }
 }
